Corner positioning only copes with maps whose edges avoid certain directions. If the top edge runs exactly north–south, for example on a map turned a quarter turn, getMapPosition returns NaN instead of -1 or a real ratio. getTiltMapPosition breaks for the most ordinary map of all, one with a level top edge, because its vertical value becomes NaN. Both methods should place a point correctly for a map turned to any angle. getMapPosition should keep its 0 to 1 ratios and its -1 for points off an edge, and corners that do not span a map should give a defined answer instead of arbitrary values.

getMapPosition works with lines in slope–intercept form. It turns the left edge and the top edge into slopes, builds two lines through the GPS point parallel to those edges, and intersects each line with the opposite edge. It then measures how far along the edge the crossing lies and checks with getDistance that the crossing falls between the two corners. Both slopes divide by a difference of longitudes, so the method has to avoid edges that run straight north–south.

The code handles this for the left edge only. When top_left_long equals bottom_left_long, it nudges top_left_long by 0.00000001 so the slope becomes a very large finite number. That is the common case for a map that is not rotated, so most results already pass through this approximation. The top edge has no such guard. If top_left_long equals top_right_long, topLeftToTopRightSlope becomes an infinity.

I traced a map turned a quarter turn through the present code. I used top-left (0,0), top-right (0,2), bottom-left (1,0) and the point (0.5,1), which sits in the middle. The left slope is -0.0 and the top slope is -Infinity, so verticalMappingTranslate becomes +Infinity. The first crossX contains 0 times -Infinity, which is NaN. The second crossX is Infinity over Infinity, which is also NaN. Every distance built from these is NaN, and a comparison with NaN is false. Both bounds tests therefore fall through to the else branch, and the method returns { NaN, NaN }. The callers in the map classes probably treat -1 as "not on this map", so NaN slips past that check and corrupts whatever position they compute next.

getTiltMapPosition has the opposite weakness. It divides by leftMinusY and by topMinusY, which its own javadoc admits. For the plain map with top-left (0,1), top-right (2,1), bottom-left (0,0) and point (1,0.5), topMinusY is 0, so kleft is -Infinity and leftOnTopX is -Infinity. The vertical value becomes -Infinity over -Infinity, which is NaN. The horizontal value comes out as 0.5. So the "tilt" method cannot handle a map that is not tilted.

Both methods solve the same problem. The point vector G, measured from the top-left corner, equals horizontal times the top edge vector T plus vertical times the left edge vector L. Working the ktop and kleft arithmetic through by hand, the horizontal value reduces to (Gx·Ly − Gy·Lx) / (Tx·Ly − Ty·Lx). The vertical value reduces to (Tx·Gy − Ty·Gx) / (Tx·Ly − Ty·Lx). That is Cramer's rule for a 2×2 system, written with divisions that need not be there. Once I clear those divisions out, the only division left is by the cross product of T and L. That cross product is zero only when the two edges are parallel or a corner repeats. Such corners do not span a map at all, so this is the only failure the method should have.

I could instead add a second nudge for the top edge in getMapPosition and special-case level edges in getTiltMapPosition. That would add two more approximations and still leave the near-vertical and near-level cases poorly conditioned. Solving with the cross product has no preferred direction, so it handles every rotation of the map the same way.

getMapPosition can also rest on the same solution. The line through the point parallel to the left edge meets the top edge at top-left plus horizontal times T. Its distance from top-left is |horizontal| times the edge length, and its distance from top-right is |1 − horizontal| times the edge length. The present bounds test asks that neither distance exceed the edge length, and that holds exactly when horizontal is between 0 and 1, both ends included. In that range the reported ratio, distance over length, is horizontal itself. The vertical ratio along the left edge works the same way. So getMapPosition becomes getTiltMapPosition followed by a range check from 0 to 1 on each value, keeping -1 otherwise. The slope lines, the nudge, the crossX and crossY bookkeeping and both distance blocks all go.

For getTiltMapPosition I keep the existing vector setup (topMinusX through guestMinusY) and replace the ktop and kleft section with the cross product and the two Cramer quotients. If the cross product is exactly zero, I return { NaN, NaN } directly. Today a degenerate set of corners can give Infinity or NaN depending on the signs involved, and a single defined answer is easier to document. Every other input gets, mathematically, the same values as before wherever the old formula was defined. Only floating-point rounding can differ.

In getMapPosition the degenerate case needs no separate branch. A NaN value fails both the >= 0 and the <= 1 test, so both ratios keep their initial -1. An infinite value from extreme input fails one of the two tests and also keeps -1. Corners that span no map therefore report "outside" for every point, which is the only sensible answer for a map with no area.

I rechecked the two examples with the new lines. For the plain map, T is (2,0), L is (0,−1) and G is (1,−0.5). The cross product is 2·(−1) − 0·0 = −2. The horizontal value is (1·(−1) − (−0.5)·0) / −2 = 0.5, and the vertical value is (2·(−0.5) − 0·1) / −2 = 0.5. getMapPosition returns { 0.5, 0.5 } exactly, without the slightly shifted corner the nudge used to introduce, and getTiltMapPosition returns { 0.5, 0.5 } instead of { 0.5, NaN }. For the quarter-turn map, T is (0,2), L is (1,0) and G is (0.5,1). The cross product is 0·0 − 2·1 = −2. The horizontal value is (0.5·0 − 1·1) / −2 = 0.5 and the vertical value is (0·1 − 2·0.5) / −2 = 0.5, so getMapPosition returns { 0.5, 0.5 } instead of { NaN, NaN }.

Corners behave as they should. If the point is the top-right corner itself, G equals T. The numerator for horizontal is then computed with exactly the same operations as the denominator, so horizontal is exactly 1.0 and passes the inclusive check, just as the old distance test let a crossing at an edge end through. A point exactly at top-left gives 0 for both values. Points beyond an edge give values below 0 or above 1 and keep -1, as before.

Callers pass the same eight doubles and still get a two-element array holding either ratios from 0 to 1 or -1, so nothing in the map classes needs to change. The visible differences are these: real ratios where NaN used to appear for upright top edges, exact ratios where the nudge used to shift results very slightly, and -1 for degenerate corners. getDistance is public and may be used elsewhere, so it stays. It no longer drives any bounds test, so the file header has to stop saying that it does. The header, the getMapPosition comment and the getTiltMapPosition javadoc all have to describe the shared solution and the degenerate result. The old example comment next to the bounds test also moves, because it described distances that no longer exist.

A test should pin down the following. It should cover the plain map and the quarter-turn map with the middle point, expecting { 0.5, 0.5 } from both methods. It should check the three corners for exact 0 and 1 values. It should place a point just beyond each edge and expect -1 from getMapPosition, and a value outside 0 to 1 from getTiltMapPosition. It should use parallel edges or a repeated corner and expect { -1, -1 } and { NaN, NaN }. Finally, it should use a rotated, non-rectangular parallelogram and compare both methods against the old formula, within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Converts a GPS coordinate into relative positions on a map image placed by three corner
- * coordinates: top-left, top-right and bottom-left. getMapPosition draws lines through the point
- * parallel to the map's edges and measures where they cross the top and left edges. This gives
- * ratios from 0 to 1, or -1 when a crossing lies outside its edge. getTiltMapPosition instead
- * solves the point as a combination of the top and left edge vectors, with no range check.
- * getDistance supplies the plain Euclidean lengths used in the bounds tests.
+ * coordinates: top-left, top-right and bottom-left. getTiltMapPosition solves the point as a
+ * combination of the top and left edge vectors, with no range check, for a map turned to any
+ * angle. getMapPosition builds on it to measure where lines through the point parallel to the
+ * map's edges cross the top and left edges, giving ratios from 0 to 1, or -1 when a crossing lies
+ * outside its edge or the corners span no map. getDistance returns the plain Euclidean length
+ * between two points.
  */
 package com.lorrelin.map;
 
@@ -19,72 +20,31 @@
 	}
 
 	/*
-	 * returns { horizontalRatio, verticalRatio }; a ratio is -1 when the point falls outside that edge
+	 * returns { horizontalRatio, verticalRatio }; a ratio is -1 when the point falls outside that edge,
+	 * and both are -1 when the corners span no map
 	 */
 	public static double[] getMapPosition(double gpsLong, double gpsLat, double top_left_long, double top_left_lat, double top_right_long, double top_right_lat, double bottom_left_long, double bottom_left_lat) {
-		// top left to bottom left
-		if (top_left_long == bottom_left_long) {
-			// Nudges a vertical left edge so the slope below stays finite instead of dividing by
-			// zero.
-			top_left_long += 0.00000001;
-		}
-
-		// mapping
-		double topLeftToBottomLeftSlope = (top_left_lat - bottom_left_lat) / (top_left_long - bottom_left_long);
-		double topLeftToBottomLeftTranslate = top_left_lat - topLeftToBottomLeftSlope * top_left_long;
-
-		double topLeftToTopRightSlope = (top_left_lat - top_right_lat) / (top_left_long - top_right_long);
-
-		// gps to left
-		double verticalMappingSlope = topLeftToTopRightSlope;
-		// Intercept of the line through the point parallel to the top edge; it is later
-		// intersected with the left edge.
-		double verticalMappingTranslate = gpsLat - verticalMappingSlope * gpsLong;
-
-		// left to right
-		double horizontalMappingSlope = topLeftToBottomLeftSlope;
-		// Intercept of the line through the point parallel to the left edge; it is later
-		// intersected with the top edge.
-		double horizontalMappingTranslate = gpsLat - horizontalMappingSlope * gpsLong;
+		// Solve the point against the top and left edge vectors. The line through the point
+		// parallel to the left edge crosses the top edge at top-left plus the horizontal value
+		// times the top edge, and likewise for the vertical value on the left edge, so a value is
+		// the ratio along its edge and the crossing lies on the edge exactly when it is 0 to 1.
+		double[] tiltPosition = getTiltMapPosition(gpsLong, gpsLat, top_left_long, top_left_lat, top_right_long, top_right_lat, bottom_left_long, bottom_left_lat);
 
 		// top to right
-		double crossX;
-		double crossY;
 		double horizontalRatio = -1;
 		double verticalRatio = -1;
 		// get the horizontal offset ratio
-		crossX = (horizontalMappingTranslate - (top_left_lat - top_left_long * verticalMappingSlope)) / (verticalMappingSlope - horizontalMappingSlope);
-		crossY = horizontalMappingSlope * crossX + horizontalMappingTranslate;
-		// if the cross not at the right side
-		double personalToTopLeft = getDistance(top_left_long, top_left_lat, top_right_long, top_right_lat);
-		double topLeftToCross = getDistance(crossX, crossY, top_left_long, top_left_lat);
-		double topRightToCross = getDistance(crossX, crossY, top_right_long, top_right_lat);
-		// A crossing on the segment lies no farther than the edge length from either end;
-		// otherwise the ratio keeps -1. Example: with top-left (0,1), top-right (2,1), bottom-left
-		// (0,0) and point (1,0.5), the crossing is about (1,1). That is 1 from each end of an edge
-		// of length 2, giving a ratio of 0.5.
-		if (topLeftToCross > personalToTopLeft || topRightToCross > personalToTopLeft) {
-
-		} else {
-			double topLeftToCrossDistance = Math.sqrt((top_left_long - crossX) * (top_left_long - crossX) + (top_left_lat - crossY) * (top_left_lat - crossY));
-			double topLeftToTopRightDistance = Math.sqrt((top_left_long - top_right_long) * (top_left_long - top_right_long) + (top_left_lat - top_right_lat) * (top_left_lat - top_right_lat));
-			horizontalRatio = topLeftToCrossDistance / topLeftToTopRightDistance;
+		// Outside 0 to 1 the ratio keeps -1; a NaN value, as for corners that span no map, fails
+		// both tests and keeps -1 too. Example: with top-left (0,1), top-right (2,1), bottom-left
+		// (0,0) and point (1,0.5), the crossing is (1,1), giving a ratio of 0.5.
+		if (tiltPosition[0] >= 0 && tiltPosition[0] <= 1) {
+			horizontalRatio = tiltPosition[0];
 		}
 
 		// left to bottom
 		// get the vertical offset ratio
-		crossX = (verticalMappingTranslate - topLeftToBottomLeftTranslate) / (topLeftToBottomLeftSlope - verticalMappingSlope);
-		crossY = verticalMappingSlope * crossX + verticalMappingTranslate;
-		// if the cross is not at the right side
-		personalToTopLeft = getDistance(top_left_long, top_left_lat, bottom_left_long, bottom_left_lat);
-		topLeftToCross = getDistance(crossX, crossY, top_left_long, top_left_lat);
-		double bottomLeftToCross = getDistance(crossX, crossY, bottom_left_long, bottom_left_lat);
-		if (topLeftToCross > personalToTopLeft || bottomLeftToCross > personalToTopLeft) {
-
-		} else {
-			double topLeftToCrossDistance = Math.sqrt((top_left_long - crossX) * (top_left_long - crossX) + (top_left_lat - crossY) * (top_left_lat - crossY));
-			double topLeftToBottomLeftDistance = Math.sqrt((top_left_long - bottom_left_long) * (top_left_long - bottom_left_long) + (top_left_lat - bottom_left_lat) * (top_left_lat - bottom_left_lat));
-			verticalRatio = topLeftToCrossDistance / topLeftToBottomLeftDistance;
+		if (tiltPosition[1] >= 0 && tiltPosition[1] <= 1) {
+			verticalRatio = tiltPosition[1];
 		}
 
 		double[] mapPosition = new double[] { horizontalRatio, verticalRatio };
@@ -93,8 +53,10 @@
 	}
 
 	/**
-	 * Needs a nonzero latitude change along both the top and left edges, since it divides by both;
-	 * with a level edge the double arithmetic yields Infinity or NaN rather than an exception.
+	 * Returns { horizontal, vertical } such that the point equals the top-left corner plus
+	 * horizontal times the top edge plus vertical times the left edge. Edges in any direction,
+	 * level or upright, are handled; when the corners span no map (the edges are parallel or a
+	 * corner repeats) both values are NaN. No range check is applied.
 	 */
 	public static double[] getTiltMapPosition(double gpsLong, double gpsLat, double top_left_long, double top_left_lat, double top_right_long, double top_right_lat, double bottom_left_long,
 			double bottom_left_lat) {
@@ -110,19 +72,16 @@
 		double guestMinusX = gpsLong - top_left_long;
 		double guestMinusY = gpsLat - top_left_lat;
 
-		// k=Y(guest)/Y(left) ratio
-		double ktop = guestMinusY / leftMinusY;
-		double ktopX = ktop * leftMinusX;
-		double topOnLeftX = topMinusY / leftMinusY * leftMinusX;
-
-		// kleft= Y(guest)/Y(top) ratio
-		double kleft = guestMinusY / topMinusY;
-		double kleftX = kleft * topMinusX;
-		double leftOnTopX = leftMinusY / topMinusY * topMinusX;
+		// Solve G = horizontal * T + vertical * L by Cramer's rule. The cross product of T and L
+		// is zero only when the edges are parallel or a corner repeats, so the corners span no map.
+		double edgeCross = topMinusX * leftMinusY - topMinusY * leftMinusX;
+		if (edgeCross == 0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
 
 		// find out ratio
-		double horizontal = (ktopX - guestMinusX) / (topOnLeftX - topMinusX);
-		double vertical = (kleftX - guestMinusX) / (leftOnTopX - leftMinusX);
+		double horizontal = (guestMinusX * leftMinusY - guestMinusY * leftMinusX) / edgeCross;
+		double vertical = (topMinusX * guestMinusY - topMinusY * guestMinusX) / edgeCross;
 		double[] mapPosition = new double[] { horizontal, vertical };
 
 		return mapPosition;
